When a menu has no program sections, the screen shows the loading mask's plain empty view and offers no way to try again. An error offers "tap to reload", but an empty result does not, so a menu whose sections are published a moment later, or an empty answer from a flaky backend, stays empty until the user leaves and reopens the screen. The empty result should offer the same tap-to-reload behaviour as an error, with its own message, and the retry should work exactly as the error retry does today.

The screen has two failure-like outcomes for the section request. `showError` finishes the refresh, puts the loading mask into a state with the text "出错啦,点击重新加载！", and attaches a click listener that shows loading again and calls `programPrensenter.programHttpInvoke(menuid)`. `showEmpty` only finishes the refresh and calls `programLoadmask.showEmpty()`. Nothing is attached to the empty view, so tapping it does nothing. The presenter probably routes an empty section list here, since the comment in `loadContent` says it is only called with a non-empty list.

The cause is that the retry behaviour lives in an anonymous listener inside `showError`. `showEmpty` has no access to it and was never given its own. Pull-to-refresh may still work, depending on how the layout nests the refresh view and the mask, but it is hidden and nothing on the empty screen hints at it. The error state already shows the intended pattern: a message that says to tap, and a tap that reloads.

My plan is to move that listener into one instance field that both states share. It shows loading and repeats only the section request for the same `menuid`. The news request then follows as usual through `loadContent`, so the retry needs no knowledge of it. The field is created with the activity, but it reads `programLoadmask`, `programPrensenter` and `menuid` only when clicked. By then ButterKnife has bound the views and `onCreate` has built the presenter, so the initializer's position before `onCreate` causes no problem. `showError` keeps its text and its behaviour and simply passes the shared listener. Its comment stays true.

For the empty case I use `showState` with a message of its own, "暂无节目,点击重新加载！", and not `showEmpty()` plus a listener. The only pairing these lines show working is `showState` followed by `setStateClickListener`. Whether the mask's empty view even honours the state click listener is probably up to `LoadingLayout` and would have to be checked. Following the proven path avoids a tap that silently does nothing. The cost is that the empty screen now looks like the state view, not the empty view, which is the visible difference this task asks for.

Edge cases: the listener is set again on every `showError` and `showEmpty` call, so whichever state is showing always has a working tap. Tapping switches the mask to loading at once, so a second tap cannot land on a stale state view and fire a duplicate request. If the retry again comes back empty or failing, the presenter calls `showEmpty` or `showError` again and the user can tap again. On success, loadContent runs and then newsError or newsSuccess switch the mask to content, as before. A pull-to-refresh during the empty state still works as it does now, because the refresh listener in `init` is untouched.

Nothing else in the class has to change for callers. The intent extras "program" and "title" are read as before, and the fragments that open this activity pass the same things. No request parameter changes. `catalogIds` is built exactly as before, trailing comma for a single section included. I also extend the header comment so it mentions that both the error and the empty state reload the sections when tapped.

Example: a menu id whose section list is empty. Today the mask shows its empty view and tapping it has no effect. With the change, the mask shows "暂无节目,点击重新加载！". A tap shows loading and calls `programHttpInvoke(menuid)` with the same id. If the sections now exist, `loadContent` fills the grid and the news request runs with the joined ids. Second example: a network failure. Before and after, the mask shows "出错啦,点击重新加载！" and a tap shows loading and repeats the section request. Only the listener's location changes.

A test should pin down three things. After `showEmpty`, the mask is in the state view with the new text and a tap triggers exactly one `programHttpInvoke` with the intent's menu id. After `showError`, the text and retry are unchanged. After a tap on either state, the mask is in loading until a later callback changes it.

@@ -3,7 +3,8 @@
  * sections. onCreate reads the menu id and title from the intent extras, binds the views, then
  * starts a ProgramPresenter whose start calls back into init before the first section request goes
  * out. A successful section load fills the top grid and triggers a second request with the joined
- * section ids; its result either reveals the news block or hides it. On the success path the
+ * section ids; its result either reveals the news block or hides it. A failed or empty section load
+ * shows a state that repeats the section request when tapped. On the success path the
  * loading mask stays in its loading state until that second request finishes, since only newsError
  * and newsSuccess switch it to content.
  */
@@ -80,6 +81,17 @@
      * Kept for the news click listener, which indexes it by tapped position.
      */
     private List<UpToDateNewsBean> newsBeanList;
+    /**
+     * Shared by the error and empty states: tapping either one shows loading again and repeats
+     * only the section request, whose success chains the news request as usual.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            programLoadmask.showLoading();
+            programPrensenter.programHttpInvoke(menuid);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +151,16 @@
         programRefresh.finishRefresh();
         programLoadmask.showState("出错啦,点击重新加载！");
         // Tapping the error view shows loading again and retries only the section request.
-        programLoadmask.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                programLoadmask.showLoading();
-                programPrensenter.programHttpInvoke(menuid);
-            }
-        });
+        programLoadmask.setStateClickListener(reloadClickListener);
     }
 
     @Override
     public void showEmpty() {
         programRefresh.finishRefresh();
-        programLoadmask.showEmpty();
+        // An empty section list offers the same tap-to-reload as an error, so sections published
+        // later can be fetched again without leaving the screen.
+        programLoadmask.showState("暂无节目,点击重新加载！");
+        programLoadmask.setStateClickListener(reloadClickListener);
     }
 
     @Override
